The sound setting is only lightly covered by the MIDlet tests. We check that one choice of the sound entry flips the flag and its label. We also check the game-over music by setting the flag directly, never through the menu.

Nothing pins down that:
- the menu opens with a label that matches the current setting,
- a second choice turns the sound back,
- what the player switches in the menu decides whether the game-over music plays.

Several tests also restore the sound flag, or stop a running game-over screen, only when every check passes. One failure can then leak state into the tests that follow. Both gaps should be closed.

The sound tests in this class work on one shared MIDlet from `Phone.midlet()`. The `soundEntryTogglesTheSound` test:
- reads `midlet.isSound`,
- chooses entry 3 through the `choose` helper,
- asserts the flag is flipped and the label reads `before ? "Sound: off" : "Sound: on"`,
- sets `midlet.isSound = before` as its last line.

`gameOverMusicPlaysOnlyWithSoundOn` sets the flag by hand, builds a `GameOverScreen` and checks its player state. It then stops each screen by setting its `running` field to false through `Phone.set`, and restores the flag at the end. `nameEnteredAtGameOverIsKeptAmongTheHighScores` sets sound off, drives the name entry, and only then puts the flag back.

There are two weaknesses. The first is coverage. Nothing checks the label a freshly built `MainMenu` shows, so a menu that opens with "Sound: on" while sound is off would pass every test. Nothing checks that a second choice of the entry restores the setting and its label. The only game-over music test sets `midlet.isSound` directly, which skips the path a player takes: choose the entry in the menu, lose, hear or not hear the music. These are the MIDlet's own behaviours, and the class javadoc lists sound among the things the player meets.

The second weakness is hygiene, and it matters because all these tests share one MIDlet.

In the sound toggle test, a failed `assertEquals` leaves the flag flipped. In the game-over music test, a failed check has worse effects:
- the sound flag stays at whatever the test last set, possibly true,
- the loud screen is never stopped.

The test's own comment says that with no sound device the music never ends. A failure in the loud half would therefore leave a running screen behind, and the flag wrong for every later test.

In the name entry test, the flag is set false before the `"MARIO"` assertion. If that assertion fails, or a key press throws, the flag stays false for later tests. One real failure would then cascade into unrelated ones that are hard to read.

I will fix the hygiene with `try`/`finally` in each affected test: the flag goes back and any screen that was built is stopped, whatever happens. Other options exist:
- a JUnit `@After` method, but the tests hold their own locals such as `sound` and `before`, and there is no single field to restore,
- moving the restores earlier, which the new-game test does for its thread by clearing it before asserting; that works for one field set once, but not for a test that sets the flag, builds screens and asserts between them.

`try`/`finally` keeps each test self-contained and in the style of the file, which already restores state inside the tests themselves.

Two small private helpers keep the repeated pieces in one place. `soundLabel(boolean on)` returns "Sound: on" or "Sound: off" and replaces the inline ternary. `stop(GameOverScreen)` wraps the `Phone.set(screen, "running", Boolean.FALSE)` call. The comment about there being no sound device moves onto the helper, so the explanation sits where the stopping happens. `stop` declares `throws Exception` so that it compiles whatever `Phone.set` declares.

The existing check must not loosen. The old expectation `before ? "Sound: off" : "Sound: on"` becomes `soundLabel(!before)`, which gives the same value either way:
- with `before` true, both read "Sound: off",
- with `before` false, both read "Sound: on".

The comment above it, about sound on turned off reading "Sound: off", stays true.

For the opening label, a new test sets the flag to true and builds a `MainMenu`, expecting "Sound: on" at index 3. It then sets false and builds another, expecting "Sound: off". Both menus are built fresh so the constructor's choice is what gets checked, not a label left by an earlier toggle. The existing toggle test's comment says the label shows the state after the toggle. It is probably the constructor that first sets it the same way, and this test is what settles that. It sits right after the splash test, where the menu first appears.

For the double toggle, the new test chooses entry 3 twice on the same menu and expects the flag and the label as they were. Starting from true:
- the first choice gives false and "Sound: off",
- the second gives true and "Sound: on".

Under the present tests a toggle that only ever turned sound off, and set the label to match, would pass. The single-flip test starts from whatever state the shared MIDlet holds and only looks at one step. The double-toggle test rules that out.

The menu-driven music test sets the flag to true before it builds the menu. The toggle may depend on state the menu reads when it is built, and I do not want the test to depend on that ordering. The test then:
- chooses entry 3 and expects "Sound: off",
- builds a `GameOverScreen` and expects its player not to be `STARTED`, then stops it,
- chooses entry 3 again and expects "Sound: on",
- builds a second screen and expects `Player.STARTED`.

The `finally` stops the last screen if one was built and restores the original flag. Only one screen reference is kept: the first is stopped before the variable is reused, and stopping a screen twice only sets the same field false again.

In the game-over music test, both screens become locals declared as null before the `try`. The loud screen is still stopped before the quiet one is built, as now, so the order of events in the passing case does not change. The `finally` stops whichever screens exist and restores the flag. In a passing run the loud screen is stopped twice, which is harmless.

In the name entry test, the order changes slightly. The `"MARIO"` precondition is now checked before the flag is touched, so its failure leaves nothing behind. The screen, the key presses and the polling loop then sit inside the `try`, with the flag restored in `finally`. The assertions on names, scores and times and the reload from the record store stay after the block, unchanged. That matches the old placement, where the restore already came before those checks.

None of this touches the purchase test or the continue and new-game tests; they already handle their own state or concern other screens. No production code changes. The new cases use only what the file already calls:
- `Phone.midlet`, `Phone.get` and `Phone.set`,
- `MainMenu.getString`,
- the `GameOverScreen` constructor,
- `Player` states.

No import is needed.

@@ -30,12 +30,37 @@
         menu.commandAction(List.SELECT_COMMAND, menu);
     }
 
+    /** The text of the sound entry while the sound is in the given state. */
+    private static String soundLabel(boolean on) {
+        return on ? "Sound: on" : "Sound: off";
+    }
+
+    /** No sound device here: the music never ends, so a game over screen is stopped by hand. */
+    private static void stop(GameOverScreen screen) throws Exception {
+        Phone.set(screen, "running", Boolean.FALSE);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() throws Exception {
         Phone.midlet();
         // startScreens is filled only by the first Phone.midlet() call, so this holds whichever
         // test starts the MIDlet first.
         assertEquals("SplashCanvas MainMenu", Phone.startScreens);
+    }
+
+    @Test
+    public void menuOpensShowingTheSoundStateItFinds() throws Exception {
+        GameMidlet midlet = Phone.midlet();
+        boolean sound = midlet.isSound;
+        try {
+            // Fresh menus each time, so the label comes from the constructor and not from a toggle.
+            midlet.isSound = true;
+            assertEquals(soundLabel(true), new MainMenu(midlet).getString(3));
+            midlet.isSound = false;
+            assertEquals(soundLabel(false), new MainMenu(midlet).getString(3));
+        } finally {
+            midlet.isSound = sound;
+        }
     }
 
     @Test
@@ -95,45 +120,100 @@
         GameMidlet midlet = Phone.midlet();
         MainMenu menu = new MainMenu(midlet);
         boolean before = midlet.isSound;
-        choose(menu, 3);
-        assertEquals(!before, midlet.isSound);
-        // The label shows the state after the toggle, so sound on turned off reads "Sound: off".
-        assertEquals(before ? "Sound: off" : "Sound: on", menu.getString(3));
-        midlet.isSound = before;
+        try {
+            choose(menu, 3);
+            assertEquals(!before, midlet.isSound);
+            // The label shows the state after the toggle, so sound on turned off reads "Sound: off".
+            assertEquals(soundLabel(!before), menu.getString(3));
+        } finally {
+            midlet.isSound = before;
+        }
+    }
+
+    @Test
+    public void soundEntryChosenTwiceRestoresTheSetting() throws Exception {
+        GameMidlet midlet = Phone.midlet();
+        MainMenu menu = new MainMenu(midlet);
+        boolean before = midlet.isSound;
+        try {
+            choose(menu, 3);
+            choose(menu, 3);
+            assertEquals(before, midlet.isSound);
+            assertEquals(soundLabel(before), menu.getString(3));
+        } finally {
+            midlet.isSound = before;
+        }
     }
 
     @Test
     public void gameOverMusicPlaysOnlyWithSoundOn() throws Exception {
         GameMidlet midlet = Phone.midlet();
         boolean sound = midlet.isSound;
-        midlet.isSound = true;
-        GameOverScreen loud = new GameOverScreen(midlet, 1, 0L);
-        // The constructor starts the music when sound is on.
-        assertEquals(Player.STARTED, ((Player) Phone.get(loud, "player")).getState());
-        // no sound device here: the music never ends, so the screen is stopped by hand
-        Phone.set(loud, "running", Boolean.FALSE);
+        GameOverScreen loud = null;
+        GameOverScreen quiet = null;
+        try {
+            midlet.isSound = true;
+            loud = new GameOverScreen(midlet, 1, 0L);
+            // The constructor starts the music when sound is on.
+            assertEquals(Player.STARTED, ((Player) Phone.get(loud, "player")).getState());
+            stop(loud);
+            midlet.isSound = false;
+            quiet = new GameOverScreen(midlet, 1, 0L);
+            assertTrue(((Player) Phone.get(quiet, "player")).getState() != Player.STARTED);
+        } finally {
+            // A failed check above still stops the screens and gives back the sound setting.
+            if (loud != null)
+                stop(loud);
+            if (quiet != null)
+                stop(quiet);
+            midlet.isSound = sound;
+        }
+    }
+
+    @Test
+    public void gameOverMusicFollowsTheSoundEntry() throws Exception {
+        GameMidlet midlet = Phone.midlet();
+        boolean sound = midlet.isSound;
+        GameOverScreen screen = null;
+        try {
+            midlet.isSound = true;
+            MainMenu menu = new MainMenu(midlet);
+            // turned off from the menu, the next game over stays silent
+            choose(menu, 3);
+            assertEquals(soundLabel(false), menu.getString(3));
+            screen = new GameOverScreen(midlet, 1, 0L);
+            assertTrue(((Player) Phone.get(screen, "player")).getState() != Player.STARTED);
+            stop(screen);
+            // turned back on, the next one plays
+            choose(menu, 3);
+            assertEquals(soundLabel(true), menu.getString(3));
+            screen = new GameOverScreen(midlet, 1, 0L);
+            assertEquals(Player.STARTED, ((Player) Phone.get(screen, "player")).getState());
+        } finally {
+            if (screen != null)
+                stop(screen);
+            midlet.isSound = sound;
+        }
+    }
+
+    @Test
+    public void nameEnteredAtGameOverIsKeptAmongTheHighScores() throws Exception {
+        GameMidlet midlet = Phone.midlet();
+        boolean sound = midlet.isSound;
+        assertEquals("MARIO", midlet.getScore().getNames()[2]);
         midlet.isSound = false;
-        GameOverScreen quiet = new GameOverScreen(midlet, 1, 0L);
-        assertTrue(((Player) Phone.get(quiet, "player")).getState() != Player.STARTED);
-        Phone.set(quiet, "running", Boolean.FALSE);
-        midlet.isSound = sound;
-    }
-
-    @Test
-    public void nameEnteredAtGameOverIsKeptAmongTheHighScores() throws Exception {
-        GameMidlet midlet = Phone.midlet();
-        boolean sound = midlet.isSound;
-        midlet.isSound = false;
-        assertEquals("MARIO", midlet.getScore().getNames()[2]);
-        GameOverScreen screen = new GameOverScreen(midlet, 4, 9000L);
-        screen.keyPressed(screen.getKeyCode(Canvas.UP));
-        screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
-        screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-        // The name is stored off this thread, so this polls for up to 5 seconds.
-        for (int i = 0; i < 100 && !"B AAAAA".equals(midlet.getScore().getNames()[0]); i++)
-            Thread.sleep(50);
-        midlet.isSound = sound;
+        try {
+            GameOverScreen screen = new GameOverScreen(midlet, 4, 9000L);
+            screen.keyPressed(screen.getKeyCode(Canvas.UP));
+            screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+            screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+            screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+            // The name is stored off this thread, so this polls for up to 5 seconds.
+            for (int i = 0; i < 100 && !"B AAAAA".equals(midlet.getScore().getNames()[0]); i++)
+                Thread.sleep(50);
+        } finally {
+            midlet.isSound = sound;
+        }
         assertEquals("B AAAAA", midlet.getScore().getNames()[0]);
         // The stage and score given to the screen land in entry 0 beside the name.
         assertEquals(4, midlet.getScore().scores[0]);
